After a page has loaded, every link tap in this screen launches an external viewer and also loads the link in the WebView. Callers showing self-contained pages need a way to keep taps inside the WebView, through an optional "external_links" boolean extra. Existing launches must behave as today.

Today `shouldOverrideUrlLoading` sorts each new URL by `pageLoaded`. While a page is still loading, the URL is treated as a redirect: `redirected` is set and the URL loads in the WebView. Once a page has finished, the URL is treated as a user navigation. An `ACTION_VIEW` intent is started for it, and then `webView.loadUrl(url)` runs as well. The launching activity cannot turn off the external hand-off. Any screen that wants a user to browse a small site in place is pushed out to another app on the first tap, while the WebView behind it quietly navigates too.

The activity already takes its input through intent extras ("url"), so a second extra is the natural switch. I read it with `getIntent().getBooleanExtra("external_links", true)` right where the decision is made. `PageClient` is an inner class and can call `getIntent()` directly. That keeps the change inside the one branch instead of adding a field and wiring it through `onCreate`. The default of true means every launch that does not set the extra keeps both the external intent and the in-WebView load. The extra only gates the intent. `pageLoaded = false`, `loadUrl(url)` and `return true` stay as they are, so the redirect tracking is untouched.

Suppose a page has finished and the user taps a link to a page B. Without the extra, or with it set to true, the activity starts `ACTION_VIEW` for B and loads B in the WebView, exactly as now. With `external_links` false, no activity is started. `pageLoaded` goes false, B loads, and `onPageFinished(B)` finds `redirected` false, sets `pageLoaded` back to true and keeps the WebView visible. A URL that arrives while a page is still loading behaves the same either way, because that branch never consults the extra. A test should pin down three things. No external intent fires when the extra is false. One still fires when the extra is absent. A mid-load redirect never fires one.

The class header comment states that a link tap always starts an external intent. That becomes false, so it needs rewording. The inline comment in `shouldOverrideUrlLoading` needs the same treatment.

@@ -2,8 +2,9 @@
  * Loads the "url" extra into a JavaScript-enabled WebView. It swaps the progress bar for the
  * WebView once a page finishes without being cut short by a redirect. PageClient keeps two flags
  * across callbacks. pageLoaded marks that a page has finished; redirected marks a URL change that
- * arrived while a page was still loading. After a page has loaded, a link tap both starts an
- * external ACTION_VIEW intent and loads the same URL in the WebView.
+ * arrived while a page was still loading. After a page has loaded, a link tap loads the URL in the
+ * WebView and, unless the "external_links" boolean extra is false, also starts an external
+ * ACTION_VIEW intent for it.
  */
 package com.zaldalor.punchorello.staging;
 
@@ -93,10 +94,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
             // During a load, a new URL counts as a redirect and stays in the WebView. After a
-            // load, it is a user navigation and is also sent to an external handler.
+            // load, it is a user navigation and is also sent to an external handler, unless the
+            // launching intent set the "external_links" extra to false.
             if(!pageLoaded){
                 redirected=true;
-            }else {
+            }else if(getIntent().getBooleanExtra("external_links", true)){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
